The scan-to-take-orders screen gives no useful trace of what it is doing. The rejection paths show only a toast. A repeated scan that is ignored leaves no sign at all. Album picks and cancels are silent. The picture decoding and the encoding fix-up dump bare stack traces that do not say which file or what text was involved. That makes it hard to tell from logcat why a customer's QR code was refused or never read. I want each decision and failure on this screen logged under one recognisable tag, with enough context to explain it. Toasts, timing, navigation and return values must stay exactly as they are.

The screen has three ways of doing work: the live scan callback registered in bindViews, the album pick in clickRightTextView, and the helpers fixEncoding and decodeQrCode. None of them writes to the Android log on purpose. The only trace anywhere is e.printStackTrace() in the exception handlers. On Android that output goes to logcat under the generic System.err tag, mixed in with everything else, and it never says which image path or which scanned text caused the failure.

The scan callback is where the logging matters most. Today it sorts any text into one of four outcomes. Empty text shows "未识别出二维码". Text without "freight" shows the company message. Text with "freight" but without both the full host and "code=" shows the water transport message. Text with both goes on to navigation. The three rejections toast and schedule cusZxingView.startScan() one second later, and none of them is logged. The accept branch has a quieter gap. When canNavigate is already false, it skips starting ScannerGoodsListAct and still calls finish(). A repeated result is therefore swallowed with no trace, which is exactly the case anyone debugging a double scan would want to see.

The plan is a single private static final TAG string named after the class, used with android.util.Log, which needs one new import. I prefer this to routing through BaseActivity or some shared helper. I know nothing for certain about such helpers from these lines. A plain per-class tag is also the ordinary Android habit, which anyone can filter on in logcat without learning a new convention.

In the callback I log the raw result at debug level on entry, before any branching, so every outcome starts from the text that produced it. The accept branch gets an info line naming the extracted code when it actually opens the goods list. It gets a new else branch with a debug line when canNavigate blocks a repeat. Each rejection gets a warning that says which rule refused it. Each delayed Runnable logs at debug level that the scan is being restarted, so the one-second gap shows up in the log as two separate events. I avoid repeating the expected host literal in the messages. "missing the expected host or code=" is enough, and it keeps the check in one place. The toasts, the postDelayed delay of 1000, the order of showToast after scheduling, and the finish() call all stay as they are.

Take a scan that returns "https://shipapp.freight.example/x?code=AB12" where the text satisfies the host and "code=" checks. Today the user simply sees the goods list open and nothing is logged. After the change the log shows the scan result line with that full text, then "opening goods list for code \"AB12\"". If a second identical result arrives before finish() takes effect, a debug line reports that the goods list was already opened and the repeat was ignored. The behaviour is unchanged: no second activity starts and finish() still runs.

Now take text like "hello". Today the user gets "该二维码不是企业二维码hello" and the scan restarts after a second, with nothing in the log. After the change the log shows the scan result, a warning that the text has no "freight", and a second later the restart line.

clickRightTextView uses only the first picked item and passes its real path to scanImageFile. An empty result or a cancel does nothing visible. I log the number of items and the path being scanned when there is at least one. I add an else branch that logs an empty pick, and the empty onCancel body gets a single debug line. That makes it possible to tell "the user backed out" from "the picker returned nothing" from "the scanner got a path and found nothing", which today all look the same.

fixEncoding has three outcomes. When every character fits ISO-8859-1, it rereads the Latin-1 bytes as GB2312. When the text has other characters, it returns it unchanged. When an encoding is unsupported, it returns "". The last case currently prints a stack trace and silently hands back an empty string, which would look like a blank scan further on. I replace the printStackTrace with Log.e carrying the exception and a note that empty text is being returned. I add debug lines for the other two outcomes, showing the before and after text when a conversion happens. The method still returns exactly the same values. To log the converted text I hold it in a local before returning it.

decodeQrCode needs the most context. The first decodeFile pass with inJustDecodeBounds only fills outWidth and outHeight. If the file is not a readable image, BitmapFactory leaves those at -1. Then sampleSize becomes (int)(-1/200f), which is 0 and is clamped to 1. The second decodeFile returns null, and scanBitmap.getWidth() throws. I do not change that flow, because the task is diagnostics, not a guard. Instead I log the bounds right after the first pass and warn when outHeight is not positive. After the second pass I log the chosen inSampleSize and the decoded size, or "nothing" when the bitmap is null. Anyone seeing a crash then has the path and the reason just above it. For an image 1000 pixels tall, the log reads the original size, then inSampleSize 5 and the reduced size.

The three decode failures, NotFoundException, ChecksumException and FormatException, each currently print a stack trace and fall through to return null. I turn each into a Log.w with a message that tells them apart: nothing found, checksum failed, or unreadable format. Each message carries the path and the exception. On success I keep the Result in a local, log its text and return it, so callers still get the same object. The comment above the final return null says the failures print their stack trace, so I reword it to say they log a warning with the stack trace.

The rest needs little extra care. text being null in the callback is handled by TextUtils.isEmpty before anything dereferences it, and string concatenation of a null gives "null" rather than throwing, so the entry log is safe. The raw scan text already appears in the toasts, so logging it exposes nothing the user does not already see. A test should pin that each callback branch still produces the same toast, the same delayed startScan and the same finish and navigation decisions as before. It should check that canNavigate still flips only once, and that decodeQrCode still returns null for a picture without a QR code and the same Result for one with a code. The log lines themselves only need a check that they appear under the class tag for each branch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +45,8 @@
  */
 public class ScannerActivty extends BaseActivity {
 
+    private static final String TAG = "ScannerActivty";
+
     @BindView(R.id.cusZxing)
     CusZxingView cusZxingView;
 
@@ -73,12 +76,15 @@
     public final String fixEncoding(String text) {
         try {
             if (Charset.forName("ISO-8859-1").newEncoder().canEncode(text)) {
-                return new String(text.getBytes("ISO-8859-1"), "GB2312");
+                String converted = new String(text.getBytes("ISO-8859-1"), "GB2312");
+                Log.d(TAG, "fixEncoding: re-read Latin-1 text as GB2312, \"" + text + "\" -> \"" + converted + "\"");
+                return converted;
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fixEncoding: charset not supported, returning empty text", e);
             return "";
         }
+        Log.d(TAG, "fixEncoding: text has non-Latin-1 characters, left unchanged");
         return text;
     }
 
@@ -91,13 +97,16 @@
             public void onResult(ArrayList<LocalMedia> result) {
                 if (!result.isEmpty()) {
                     LocalMedia localMedia = result.get(0);
+                    Log.d(TAG, "album pick: " + result.size() + " item(s), scanning " + localMedia.getRealPath());
                     cusZxingView.scanImageFile(localMedia.getRealPath());
+                } else {
+                    Log.d(TAG, "album pick returned no items, nothing to scan");
                 }
             }
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "album pick cancelled");
             }
         });
     }
@@ -114,6 +123,7 @@
                 // On every rejection path, startScan is scheduled for one second later, while the
                 // toast shows right away.
                 final Handler handler = new Handler();
+                Log.d(TAG, "scan result: \"" + text + "\"");
                 if (!TextUtils.isEmpty(text)) {
                     // The outer check decides between the two rejection messages. Text without
                     // "freight" gets the company message. Text with "freight" but without both the
@@ -127,34 +137,43 @@
                             // parameters after it stay part of the value.
                             bundle.putString("code", code_str);
                             if (canNavigate) {
+                                Log.i(TAG, "opening goods list for code \"" + code_str + "\"");
                                 NavigationUtils.startActivityWithBundle(hostContext, ScannerGoodsListAct.class, bundle);
                                 canNavigate = false;
+                            } else {
+                                Log.d(TAG, "goods list already opened, ignoring repeated result for code \"" + code_str + "\"");
                             }
                             // Runs whether or not navigation happened, so a repeated result still
                             // closes the screen.
                             finish();
                         } else {
+                            Log.w(TAG, "rejected: contains \"freight\" but is missing the expected host or code=: \"" + text + "\"");
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Log.d(TAG, "restarting scan after water transport rejection");
                                     cusZxingView.startScan();
                                 }
                             }, 1000);
                             showToast("该二维码不是水运二维码" + text);
                         }
                     } else {
+                        Log.w(TAG, "rejected: no \"freight\" in \"" + text + "\"");
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "restarting scan after company rejection");
                                 cusZxingView.startScan();
                             }
                         }, 1000);
                         showToast("该二维码不是企业二维码" + text);
                     }
                 } else {
+                    Log.w(TAG, "rejected: scan returned empty text");
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "restarting scan after empty result");
                             cusZxingView.startScan();
                         }
                     }, 1000);
@@ -193,6 +212,10 @@
         // pixels.
         scanBitmap = BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false; // 获取新的大小
+        Log.d(TAG, "decodeQrCode: " + path + " is " + options.outWidth + "x" + options.outHeight);
+        if (options.outHeight <= 0) {
+            Log.w(TAG, "decodeQrCode: could not read image bounds for " + path);
+        }
         // Scales by height alone: an image 1000 pixels tall gives 5, and one 150 pixels tall gives
         // 0, which becomes 1 below.
         int sampleSize = (int) (options.outHeight / (float) 200);
@@ -201,6 +224,8 @@
         }
         options.inSampleSize = sampleSize;
         scanBitmap = BitmapFactory.decodeFile(path, options);
+        Log.d(TAG, "decodeQrCode: inSampleSize " + sampleSize + ", decoded "
+                + (scanBitmap == null ? "nothing" : scanBitmap.getWidth() + "x" + scanBitmap.getHeight()));
 
         int width = scanBitmap.getWidth();
         int height = scanBitmap.getHeight();
@@ -212,16 +237,18 @@
         BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         try {
-            return reader.decode(bitmap1, hints);
-
+            Result result = reader.decode(bitmap1, hints);
+            Log.d(TAG, "decodeQrCode: decoded \"" + result.getText() + "\" from " + path);
+            return result;
         } catch (NotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "decodeQrCode: no QR code found in " + path, e);
         } catch (ChecksumException e) {
-            e.printStackTrace();
+            Log.w(TAG, "decodeQrCode: QR code found but checksum failed in " + path, e);
         } catch (FormatException e) {
-            e.printStackTrace();
-        }
-        // Each of the three decode failures prints its stack trace and ends up here with null.
+            Log.w(TAG, "decodeQrCode: QR code found but could not be read in " + path, e);
+        }
+        // Each of the three decode failures logs a warning with its stack trace and ends up here
+        // with null.
         return null;
     }
 }
